The configuration tree accepts anything it is given. A port of 70000, a negative retention count, a field slice whose end comes before its start, two tasks with the same name, or an FTP switch turned on with no host all load without complaint. The mistake only surfaces later, deep inside a sender or a file reader, far from the setting that caused it. I want one way to check a loaded configuration up front. It should return every problem at once, each labelled with the path of the bad value. It must not change any value or reject the load, so each caller can decide what counts as fatal.

Right now the class is only a set of Lombok @Data beans. The header comment says so directly: nothing checks or derives values, and callers read fields exactly as stored. That was fine while the tree was small. But the tree now holds a system block, a list of tasks, and per task a list of server URLs, a datasource with more than thirty loosely typed fields, stores and field mappings. A value that cannot work is only discovered when some code path happens to use it. A duplicate task name is worse. The context code looks tasks up through a task map, probably keyed by taskName, so one task would quietly shadow the other and nothing would fail at all.

The cause is structural. The beans are filled by deserialising the config file, and a bean setter has no context to judge a value in. A port on its own is just an Integer. Whether cdiFtpHost is required depends on cdiFtpSwitch. Whether a task name is unique depends on its siblings. So the check has to run after the whole tree exists, and it has to walk from the root.

One way would be to put checks into setters, or to add bean-validation annotations. Both fit poorly here. Lombok generates the setters, so custom logic would mean giving up @Data or writing setters by hand for many fields. Annotations would need a validator library that the file does not use yet, and they cannot express relations between siblings. Throwing from a setter would also change what deserialisation does today, and existing configs that load now could suddenly fail. I prefer a read-only walk that collects messages into a list and returns it, leaving every stored value untouched.

The public entry point is a validate() method on the top-level class. It returns a List<String>, and an empty list means nothing was found. Each nested class that has something to check gets a package-private validate(String path, List<String> problems). The parent passes down a path such as "task[1].datasource", so every message names the exact spot, for example "task[1].datasource.sftpClientPort: port 0 is outside 1-65535". The shared rules live as private static helpers on the outer class: isBlank, checkPort and checkNotNegative. Static nested classes can call those without qualification, so each rule is written once.

I avoid a get or is prefix on purpose. A method named like a getter could be picked up as a bean property if the tree is ever serialised back, for example for the config backup. A subclass of CdiProperties exists for the server context, and it inherits validate(). That is harmless, although it is worth checking that it does not already declare a method with that name.

The system block is where the primitive-versus-wrapper note matters most. The ports are Integer, so null means unset and is allowed. Only a non-null value outside 1 to 65535 is reported. The counts and timeout are plain int, and the existing comment already says a missing count cannot be told apart from zero. For that reason I only flag negative values there. Treating zero as an error would reject every config that simply leaves senderWorkerNum or timeout out.

The one relation between system fields is the FTP switch. When cdiFtpSwitch is true, both cdiFtpHost and cdiFtpPort have to be present. Certificates are reached only through certificateMap by key, so I walk the entries and report any whose value is null or has a blank certificateName, using the key in the path. I do not assume the key equals customerCode, because nothing in the class ties them together.

For tasks, the root checks the list itself. A null or empty list gets one message, and since there is nothing more to walk, it returns early. Null entries are reported and skipped. Names are collected in a HashSet, and a second occurrence of a non-blank name is reported as a duplicate. Blank names are left to the task's own check, which reports them as missing, so one bad name does not produce two messages.

Inside a task I check that taskName is present and that every server URL entry has an integrationUrl. I then hand the datasource to its own check, require a storeCode on each store, and run each field's check. I deliberately do not demand a datasource for every datasourceType, and I do not reject duplicate store codes. Which combinations are legitimate probably depends on the integration mode, and the store map is probably keyed on more than storeCode alone. Guessing there would produce false alarms.

The datasource checks cover both client ports and a few numbers that must be sane. skipFirstLine must not be negative, and fileColumnNum, when set, must be at least 1. databasePort is a String, unlike the other ports. When it is not blank, I parse it and report a NumberFormatException as "is not a number". Otherwise the parsed value goes through the same range check, so "5432" passes, "abc" is reported, and "99999" is reported as out of range.

Field mappings have two nullable Integer positions. A slice only makes sense with both ends, so exactly one of them being set is reported. When both are set, a negative start is reported, and so is an end before the start. I do not flag an end equal to the start. Whether the end is inclusive or exclusive is decided by the reader code, which I have not confirmed, and an end smaller than the start is wrong under either reading.

Two examples. A system block with cdiFtpSwitch true, cdiFtpHost null and cdiFtpPort 70000 loads without complaint today, and the first use of it fails somewhere in the FTP code. Under the new check it yields two messages: "cdiSystem.cdiFtpHost: required while cdiFtpSwitch is on" and "cdiSystem.cdiFtpPort: port 70000 is outside 1-65535". A second case is a task at index 0 whose fields[2] has startPosition 10 and endPosition 4. Today it silently slices nothing or throws later. It now gives "task[0].fields[2].endPosition: 4 is before startPosition 10". A complete, sane config gives an empty list.

Nothing else in the class changes. The fields, their types, the Lombok-generated accessors and the odd lowercase convert class all stay as they are, so every existing lookup of Task, Store, Field and Datasource compiles and behaves the same. The imports gain ArrayList, HashSet and Set. The header comment has to be corrected, because it currently says nothing here checks values. It will still say setters store whatever they get, and add that validate() reports problems without changing or rejecting anything. Wiring the call into server start-up is a separate decision for the initialising code and does not belong in the bean file.

A test should build trees by hand and assert on the exact messages. It should cover an empty config (messages for the missing cdiSystem and the missing tasks), the FTP switch case, a duplicate task name appearing once, a null task entry, a half-set field slice, a reversed slice, and a non-numeric and an out-of-range databasePort. It should also check that zero-valued counts and null ports produce no message, and that a fully valid tree returns an empty list and leaves every field unchanged.

@@ -2,14 +2,18 @@
  * Holds a configuration tree as plain mutable beans. A top-level object carries one block of
  * system-wide settings and a list of tasks. Each task nests its server URLs, one datasource, its
  * stores, field mappings and a conversion block. Lombok's @Data gives every class getters,
- * setters, equals, hashCode and toString, so nothing here checks or derives values, and callers
- * read fields exactly as stored. Certificate entries are reached only through certificateMap, by a
- * string key.
+ * setters, equals, hashCode and toString. Setters store whatever they are given and callers read
+ * fields exactly as stored; validate() walks the finished tree afterwards and reports every value
+ * that cannot work, without changing or rejecting anything. Certificate entries are reached only
+ * through certificateMap, by a string key.
  */
 package com.calvirio.cdi.properties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -21,6 +25,54 @@
      */
     private CdiSystem cdiSystem;
     private List<Task> task;
+
+    /**
+     * Walks the whole tree and collects one message per problem, each prefixed with the path of
+     * the offending value. An empty list means nothing was found; nothing is changed or thrown,
+     * so callers decide whether a problem is fatal.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (cdiSystem == null) {
+            problems.add("cdiSystem: missing");
+        } else {
+            cdiSystem.validate("cdiSystem", problems);
+        }
+        if (task == null || task.isEmpty()) {
+            problems.add("task: no task configured");
+            return problems;
+        }
+        Set<String> taskNames = new HashSet<>();
+        for (int i = 0; i < task.size(); i++) {
+            String path = "task[" + i + "]";
+            Task current = task.get(i);
+            if (current == null) {
+                problems.add(path + ": empty entry");
+                continue;
+            }
+            if (!isBlank(current.getTaskName()) && !taskNames.add(current.getTaskName())) {
+                problems.add(path + ".taskName: duplicate name " + current.getTaskName());
+            }
+            current.validate(path, problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPort(String path, Integer port, List<String> problems) {
+        if (port != null && (port < 1 || port > 65535)) {
+            problems.add(path + ": port " + port + " is outside 1-65535");
+        }
+    }
+
+    private static void checkNotNegative(String path, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + ": " + value + " must not be negative");
+        }
+    }
 
     @Data
     public static class CdiSystem {
@@ -50,6 +102,33 @@
         private boolean configFileBackup;
         private String publicNetworkIp;
         private String localIp;
+
+        void validate(String path, List<String> problems) {
+            if (cdiFtpSwitch) {
+                if (isBlank(cdiFtpHost)) {
+                    problems.add(path + ".cdiFtpHost: required while cdiFtpSwitch is on");
+                }
+                if (cdiFtpPort == null) {
+                    problems.add(path + ".cdiFtpPort: required while cdiFtpSwitch is on");
+                }
+            }
+            checkPort(path + ".cdiFtpPort", cdiFtpPort, problems);
+            checkPort(path + ".ftpServerPort", ftpServerPort, problems);
+            checkPort(path + ".sftpServerPort", sftpServerPort, problems);
+            checkNotNegative(path + ".senderWorkerNum", senderWorkerNum, problems);
+            checkNotNegative(path + ".maxNumPerPost", maxNumPerPost, problems);
+            checkNotNegative(path + ".dataFileKeepingDays", dataFileKeepingDays, problems);
+            checkNotNegative(path + ".logFileKeepingDays", logFileKeepingDays, problems);
+            checkNotNegative(path + ".backupFileKeepingDays", backupFileKeepingDays, problems);
+            checkNotNegative(path + ".timeout", timeout, problems);
+            if (certificateMap != null) {
+                for (Map.Entry<String, Certificate> entry : certificateMap.entrySet()) {
+                    if (entry.getValue() == null || isBlank(entry.getValue().getCertificateName())) {
+                        problems.add(path + ".certificateMap[" + entry.getKey() + "].certificateName: missing");
+                    }
+                }
+            }
+        }
     }
 
     @Data
@@ -81,6 +160,19 @@
          */
         private Integer startPosition;
         private Integer endPosition;
+
+        void validate(String path, List<String> problems) {
+            if ((startPosition == null) != (endPosition == null)) {
+                problems.add(path + ": startPosition and endPosition must be set together");
+            } else if (startPosition != null) {
+                if (startPosition < 0) {
+                    problems.add(path + ".startPosition: " + startPosition + " must not be negative");
+                }
+                if (endPosition < startPosition) {
+                    problems.add(path + ".endPosition: " + endPosition + " is before startPosition " + startPosition);
+                }
+            }
+        }
     }
 
     @Data
@@ -142,6 +234,24 @@
         private String fileFirstRow;
         private Integer fileColumnNum;
         private String fileCharset;
+
+        void validate(String path, List<String> problems) {
+            checkPort(path + ".ftpClientPort", ftpClientPort, problems);
+            checkPort(path + ".sftpClientPort", sftpClientPort, problems);
+            if (!isBlank(databasePort)) {
+                try {
+                    checkPort(path + ".databasePort", Integer.parseInt(databasePort.trim()), problems);
+                } catch (NumberFormatException e) {
+                    problems.add(path + ".databasePort: " + databasePort + " is not a number");
+                }
+            }
+            if (skipFirstLine != null && skipFirstLine < 0) {
+                problems.add(path + ".skipFirstLine: " + skipFirstLine + " must not be negative");
+            }
+            if (fileColumnNum != null && fileColumnNum < 1) {
+                problems.add(path + ".fileColumnNum: " + fileColumnNum + " must be at least 1");
+            }
+        }
     }
 
     @Data
@@ -170,5 +280,40 @@
          */
         private boolean integrationStatus;
         private String itemLevel;
+
+        void validate(String path, List<String> problems) {
+            if (isBlank(taskName)) {
+                problems.add(path + ".taskName: missing");
+            }
+            if (serverUrls != null) {
+                for (int i = 0; i < serverUrls.size(); i++) {
+                    ServerUrl serverUrl = serverUrls.get(i);
+                    if (serverUrl == null || isBlank(serverUrl.getIntegrationUrl())) {
+                        problems.add(path + ".serverUrls[" + i + "].integrationUrl: missing");
+                    }
+                }
+            }
+            if (datasource != null) {
+                datasource.validate(path + ".datasource", problems);
+            }
+            if (stores != null) {
+                for (int i = 0; i < stores.size(); i++) {
+                    Store store = stores.get(i);
+                    if (store == null || isBlank(store.getStoreCode())) {
+                        problems.add(path + ".stores[" + i + "].storeCode: missing");
+                    }
+                }
+            }
+            if (fields != null) {
+                for (int i = 0; i < fields.size(); i++) {
+                    Field field = fields.get(i);
+                    if (field == null) {
+                        problems.add(path + ".fields[" + i + "]: empty entry");
+                    } else {
+                        field.validate(path + ".fields[" + i + "]", problems);
+                    }
+                }
+            }
+        }
     }
 }
